The button-type, layout, real-time-event display, special-instruction display and panel-type choices are each declared only as separate string constants. Nothing groups them by field. Any screen that fills a drop-down, and any check on a stored value, has to name every code of a field again by hand. When a new code is added, those repeated lists fall out of step without any warning.

Each of these fields should offer one read-only, ordered set of its allowed codes, so that callers can list or check them from a single source. The existing constants and their values must stay exactly as they are.

Today this interface declares the choice values as loose string constants, grouped only by line comments. NORMAL and GROUP sit under the button type heading. STANDARD, INTEGRATED and RICH sit under the pod layout heading. The four REAL_TIME_EVENT_* values come next, then the SPECIAL_* codes, then the four mixed-case panel types. Each heading says which field the constants belong to, but that grouping exists only as a comment. The code has no way to ask which values a field allows.

That matters because several keys name lists. LAYOUT_TYPE_LIST, PANEL_TYPES, STATUS_LIST and HOTKEY_LIST are all list-shaped keys. Something has to fill them, and implementations of this interface probably build the layout and panel choices by naming STANDARD, INTEGRATED and RICH one by one. The same probably holds for Completed, Nonconformed, Active and Inqueue. Validation of a stored value would have to repeat the same enumeration. A fourth layout code added here would be missed by every such copy, and nothing would fail to compile.

What I want is one read-only, ordered collection per choice field, declared directly under the constants it lists and built from those constants rather than from fresh literals. I will add BUTTON_TYPE_VALUES, LAYOUT_TYPE_VALUES, RT_EVENT_DISPLAY_MODE_VALUES, SPECIAL_INSTRUCTION_DISPLAY_VALUES and PANEL_TYPE_VALUES. None of these names clashes with the existing keys: PANEL_TYPES and LAYOUT_TYPE_LIST keep their current names and values.

The code itself suggests a few other ways to do this, and I reject each of them. A plain String array constant fits the file's style, but arrays in an interface are shared and writable, so any caller could overwrite an element for everyone. A new method on the interface, such as one returning the layout codes, would force every implementing class to change, and those classes live elsewhere in the program. A Java enum would replace the String constants that callers and stored data depend on. Instead I wrap Arrays.asList in Collections.unmodifiableList. I keep the raw List type, matching the raw List that populatePanels already returns. That needs two new imports, java.util.Arrays and java.util.Collections, next to the existing java.util.List import.

Ordering follows declaration order, because a drop-down built from these lists should show the codes in the order the file already implies. For example, LAYOUT_TYPE_VALUES is S, I, R, and RT_EVENT_DISPLAY_MODE_VALUES is None, Button, Automatic, Window. Each list sits after its last constant so the initializer refers only to fields that are already declared.

The overlapping codes need care. INTEGRATED and SPECIAL_INFO_MESSAGE are both "I", so "I" appears in both LAYOUT_TYPE_VALUES and SPECIAL_INSTRUCTION_DISPLAY_VALUES. That is correct, because each list is scoped to its own field, which is exactly what the existing comment on INTEGRATED warns about. NONE ("None") is not part of the special-instruction list. That field's "none" code is SPECIAL_NONE, which is "N". The stray NONE constant stays where it is, declared but unlisted. REAL_TIME_EVENT_WWINDOW keeps its odd name, and the list simply holds its value "Window".

Here are two examples. Today, asking whether "Group" is a valid button type means comparing against NORMAL and GROUP by hand. With the change, BUTTON_TYPE_VALUES.contains("Group") is true and contains("group") is false, matching the existing note that these codes compare case-exactly. Likewise, checking "P" against the layout field today needs three comparisons. Afterwards LAYOUT_TYPE_VALUES.contains("P") is false, while SPECIAL_INSTRUCTION_DISPLAY_VALUES.contains("P") is true.

Callers notice only additions. Every existing constant keeps its name and value, and no method signature changes, so implementations and users compile as before. The one new behaviour is that calling add, set or remove on any of the new lists throws UnsupportedOperationException. That is the point of making them read-only.

A test should pin down several things. Each list holds exactly the declared constants, in declaration order, with the sizes 2, 3, 4, 3 and 4. Each list rejects modification. "I" is present in both the layout and special-instruction lists, and NONE is absent from the special-instruction list. A test that each list contains no duplicates would also catch an accidental copy-paste of a constant.

One more detail concerns initialization. These fields are not compile-time constants, so the first read of one of them triggers initialization of the interface. That is harmless, because the initializers only touch String constants declared above them. Existing uses of the plain String constants still get inlined exactly as they are now.

@@ -13,6 +13,8 @@
 import com.sap.me.system.base.ApplicationInterface;
 import com.sap.me.system.base.ApplicationVO;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -266,6 +268,13 @@
    * comparisons must match case exactly. For example, "group" would not equal GROUP.
    */
   public static final String GROUP = "Group";
+  /**
+   * Read-only list of every allowed button type code, in declaration order (NORMAL, GROUP).
+   * Use it to fill the button type choice or to check a stored value; calling add, set or
+   * remove on it throws UnsupportedOperationException.
+   */
+  public static final List BUTTON_TYPE_VALUES =
+      Collections.unmodifiableList(Arrays.asList(new String[] {NORMAL, GROUP}));
 
   // enum -> pod layout
   public static final String STANDARD = "S";
@@ -276,6 +285,13 @@
    */
   public static final String INTEGRATED = "I";
   public static final String RICH = "R";
+  /**
+   * Read-only list of every allowed pod layout code, in declaration order (STANDARD, INTEGRATED,
+   * RICH). "I" also appears in SPECIAL_INSTRUCTION_DISPLAY_VALUES, so check a value only against
+   * the list for the field it was read from. The list cannot be modified.
+   */
+  public static final List LAYOUT_TYPE_VALUES =
+      Collections.unmodifiableList(Arrays.asList(new String[] {STANDARD, INTEGRATED, RICH}));
 
   // enum -> real time event display mode
   public static final String REAL_TIME_EVENT_NONE = "None";
@@ -285,6 +301,14 @@
    * Despite its spelling, REAL_TIME_EVENT_WWINDOW holds the plain value "Window".
    */
   public static final String REAL_TIME_EVENT_WWINDOW = "Window";
+  /**
+   * Read-only list of every allowed real-time-event display mode, in declaration order
+   * (REAL_TIME_EVENT_NONE, REAL_TIME_EVENT_BUTTON, REAL_TIME_EVENT_AUTOMATIC,
+   * REAL_TIME_EVENT_WWINDOW). Values compare case-exactly. The list cannot be modified.
+   */
+  public static final List RT_EVENT_DISPLAY_MODE_VALUES =
+      Collections.unmodifiableList(Arrays.asList(new String[] {REAL_TIME_EVENT_NONE,
+          REAL_TIME_EVENT_BUTTON, REAL_TIME_EVENT_AUTOMATIC, REAL_TIME_EVENT_WWINDOW}));
 
   // enum -> special instruction display
   public static final String SPECIAL_INFO_MESSAGE = "I";
@@ -298,6 +322,14 @@
    * stored text.
    */
   public static final String NONE = "None";
+  /**
+   * Read-only list of every allowed special-instruction display code, in declaration order
+   * (SPECIAL_INFO_MESSAGE, SPECIAL_POPUP, SPECIAL_NONE). NONE is not part of it; the "none"
+   * code for this field is SPECIAL_NONE. The list cannot be modified.
+   */
+  public static final List SPECIAL_INSTRUCTION_DISPLAY_VALUES =
+      Collections.unmodifiableList(Arrays.asList(new String[] {SPECIAL_INFO_MESSAGE,
+          SPECIAL_POPUP, SPECIAL_NONE}));
   
   // enum -> PanelType
   public static final String Completed = "Completed";
@@ -308,6 +340,14 @@
   public static final String Nonconformed = "Nonconformed";
   public static final String Active = "Active";
   public static final String Inqueue = "Inqueue";
+  /**
+   * Read-only list of every allowed panel type, in declaration order (Completed, Nonconformed,
+   * Active, Inqueue). It is separate from the PANEL_TYPES key, which only names the field that
+   * carries the choice. The list cannot be modified.
+   */
+  public static final List PANEL_TYPE_VALUES =
+      Collections.unmodifiableList(Arrays.asList(new String[] {Completed, Nonconformed,
+          Active, Inqueue}));
   
   // Panel Records SFC Selection
   public static final String SFC_SELECTION_ACTIVITY_BO_LABEL = "SFC_SELECTION_ACTIVITY_LABEL";
